The detail row for a funcionario cannot be saved in one call. A caller has to know whether a row already exists and then pick between Insert and Update, and the values it writes never reach the fields the getters return. A missing text is also stored as the quoted word null, which later reads back as the text "null" instead of an empty value.

Wanted: a single public save operation that creates the row when it is missing, updates it otherwise, and keeps the getters in step after a successful write. Missing texts should be stored as real SQL NULL.

The class reads and writes one DetalleAnexo1I row keyed by IdFuncionario. Today the write side has three separate operations. Insert builds an INSERT with the two texts wrapped in quotes. Update builds an UPDATE for the same id. Delete removes the row. Each one opens and closes the shared connection, prints the SQL on failure and returns false. The header comment says so, and it also says that these methods take their values as arguments and ignore the in-memory fields.

That leaves a gap for anyone who simply wants to store the detail for a funcionario. Anexo1I builds a DetalleAnexo1I and calls Get for an id. Code that writes the same record back has to run Get first and branch on the result before choosing Insert or Update. Get has a side effect here: on a match it overwrites the fields, and on a miss it leaves stale values in place. Using it only as an existence check therefore drags in behaviour the caller did not ask for. The choice between creating and replacing belongs in this class, since the class is the one that knows the table and its key.

The second weakness is in how texts become SQL. Insert writes "'" + EscapaComillas(pIntegracion) + "'". EscapaComillas returns null for a null argument, so the concatenation yields the literal 'null'. A call like Insert(11, "Comite", null) sends VALUES (11, 'Comite', 'null'). Get then reads that back as the four-letter string "null". Anexo1I guards against a null from GetActasSesion by substituting "", but that guard never fires because the value is not null. The page would show the word null. Storing real SQL NULL makes the round trip honest: rs.getString returns null for a NULL column, and the existing caller turns that into an empty string.

For the literals I want one helper that decides between NULL and a quoted, escaped text. I keep EscapaComillas as it is and build the helper on top of it, so the quote doubling stays in one place. I call the helper from both Insert and Update, so the two statements cannot drift apart. Inlining a ternary in each concatenation would spread the same decision over four lines and make the statements harder to read.

Switching Update to this helper exposes a latent problem. Its ActasSesion piece ends with a closing quote and the WHERE piece starts directly with "WHERE", so the statement reads ActasSesion = '...'WHERE IdFuncionario = 11 with no space. Most engines tolerate that because the quote ends the token. Once the value can be the bare word NULL, though, the result would be ActasSesion = NULLWHERE, which no engine accepts. So the ActasSesion piece now ends with a space. That is the only change to Update's SQL shape beyond the literals.

For the save operation itself I need to know whether the row exists without touching the fields. I add a private existence check that runs a SELECT of IdFuncionario for the id, reads rs.next(), closes the result set and the connection, and returns the answer. It follows Get's open, execute and close sequence and throws the same checked exceptions. I considered reusing Get, but that would overwrite the fields with the old row just before they are set to the new values. It would also tie the save path to a method whose no-match behaviour is documented as leaving fields alone. A separate check is cleaner.

The public method is Save(int, String, String). Users have to call it by that name, so it is fine to name it. It asks the existence check first. If the check throws, Save prints "Error en DetalleAnexo1I.Save: " with the exception and the id, closes the connection and returns false. That matches how the write methods report failures, and it matters because the check may fail after Open and leave the connection open. When the check succeeds, Save delegates to Update for an existing row or Insert for a new one, and it copies the values into the fields through CargaDatos only when that call returned true. Delegating keeps the SQL in one place per statement and reuses their error handling: they already print the statement and return false, so Save has nothing more to add there.

I deliberately leave Insert and Update as they are with respect to the fields. The header and Update's own comment promise that they ignore the in-memory state. A caller may rely on Update not disturbing what Get loaded, for example to compare before and after. Only Save refreshes the fields, and the header comment, the setter comment and Get's comment are amended to say so. Get's comment gains a note that a NULL column comes back as a null text, which is now a normal outcome.

I also decided against a no-argument Save that writes whatever the setters hold. The setters' comment says they write nothing to the database, and that promise stays true. Save takes explicit values like the other writers do, which keeps the class's calling style uniform.

Edge cases. Check-then-write is not atomic. If another writer inserts the same id between the existence check and Insert, the insert either fails on a key constraint, in which case Insert prints and returns false and so does Save, or the table accepts a duplicate, as the existing Insert comment already warns. Wrapping both steps in a transaction would need connection methods I do not want to assume on ConnectionJDBC. Texts with quotes still go through EscapaComillas. Save(11, "O'Hara", null) on an existing row sends UPDATE DetalleAnexo1I SET Integracion = 'O''Hara', ActasSesion = NULL WHERE IdFuncionario = 11, whereas the present Update with the same arguments sends ... ActasSesion = 'null'WHERE IdFuncionario = 11. An empty string stays '' and is distinct from NULL, which is the point. A failed Save leaves the fields untouched, so the getters never report a value that did not reach the table.

Existing calls keep working. The test's Insert(11, "Comite", "Actas 2005") produces the same statement as before, because non-null texts are still quoted and escaped the same way. Its Update gains only a space before WHERE. Get, the getters and Delete are unchanged, so the assertions on "Comite tecnico" and "Actas 2006" hold. The one caller-visible difference in Insert and Update is the null case, and that is exactly what the task asks for.

A test should pin down several things. Save on a fresh id creates the row, and Get then returns the saved texts. Save again on the same id replaces them rather than failing on a duplicate. After a successful Save, the getters return the saved values without a Get. Saving with a null ActasSesion makes a new instance's GetActasSesion return null rather than "null". An Update with a null text succeeds, which guards the space before WHERE. The test should also delete the id afterwards, as the current one does.

The header comment changes to describe Save and NULL storage while keeping its statements about Insert, Update and Delete, which remain accurate. Update's comment about not touching the fields also remains accurate. No imports are needed, since the new code uses java.sql.ResultSet fully qualified, as Get already does.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the DetalleAnexo1I row keyed by IdFuncionario, which holds the Integracion and
  * ActasSesion texts. Get copies the first matching row into the fields returned by the getters.
- * Insert, Update and Delete take their values as arguments and ignore those fields. Each method
- * opens and closes the shared ConnectionJDBC itself, and the write methods print a failure and
- * return false.
+ * Insert, Update and Delete take their values as arguments and ignore those fields. Save inserts
+ * the row when none exists for the id and updates it otherwise, and only after a successful write
+ * copies its values into the fields. A null text is stored as SQL NULL. Each method opens and
+ * closes the shared ConnectionJDBC itself, and the write methods print a failure and return false.
  */
 package com.jalrania;
 
@@ -29,6 +30,25 @@
   // Duplica las comillas simples para usar el texto dentro de una literal SQL.
   private static String EscapaComillas(String pTexto) {
     return pTexto == null ? null : pTexto.replace("'", "''");
+  }
+
+  // Writes a text as a quoted SQL literal, or as NULL when the text is null.
+  private static String LiteralTexto(String pTexto) {
+    return pTexto == null ? "NULL" : "'" + EscapaComillas(pTexto) + "'";
+  }
+
+  // Tells whether a row exists for the id without touching the in-memory fields.
+  private boolean Existe(int pIdFuncionario) throws java.sql.SQLException,
+      java.io.IOException {
+    String sSql = "SELECT IdFuncionario FROM DetalleAnexo1I WHERE IdFuncionario = " +
+        pIdFuncionario;
+    oCnn.Open();
+    java.sql.ResultSet rs = oCnn.Execute(sSql);
+    boolean bExiste = rs.next();
+    rs.close();
+    rs = null;
+    oCnn.Close();
+    return bExiste;
   }
 
   public boolean Delete(int pIdFuncionario) throws java.sql.SQLException,
@@ -60,7 +80,7 @@
     oCnn.Open();
     java.sql.ResultSet rs = oCnn.Execute(sSql);
     // Only the first row is read. Without a match the fields keep their prior values and false is
-    // returned.
+    // returned. A column stored as NULL comes back as a null text.
     if (rs.next()) {
         CargaDatos(rs.getInt("IdFuncionario"), rs.getString("Integracion"), rs.getString("ActasSesion"));
       rs.close();
@@ -83,11 +103,11 @@
     String sSql = "";
     try {
       // IdFuncionario comes from the caller, so whether a repeated id is accepted depends on the
-      // table. A null text is written as the quoted word null.
+      // table. A null text is stored as SQL NULL.
       sSql = "INSERT INTO DetalleAnexo1I(IdFuncionario, Integracion, ActasSesion) ";
       sSql = sSql + "VALUES (" +  pIdFuncionario + ", ";
-      sSql = sSql + "'" + EscapaComillas(pIntegracion) + "', ";
-      sSql = sSql + "'" + EscapaComillas(pActasSesion) + "')";
+      sSql = sSql + LiteralTexto(pIntegracion) + ", ";
+      sSql = sSql + LiteralTexto(pActasSesion) + ")";
       oCnn.Open();
       oCnn.Execute(sSql);
       oCnn.Close();
@@ -101,7 +121,34 @@
   }
 
   /**
-   * The setters only change fields and write nothing to the database.
+   * Inserts the row for the id when none exists and updates it otherwise. The fields are set to
+   * the given values only when the write succeeds; any failure is printed and returns false.
+   */
+  public boolean Save(int pIdFuncionario, String pIntegracion, String pActasSesion) throws
+      java.sql.SQLException, java.io.IOException {
+    boolean bExiste;
+    try {
+      bExiste = Existe(pIdFuncionario);
+    }
+    catch (Throwable e) {
+      System.out.println("Error en DetalleAnexo1I.Save: " + e +
+                         " IdFuncionario:" + pIdFuncionario);
+      oCnn.Close();
+      return false;
+    }
+    // The check and the write are separate statements, so a row added in between makes Insert
+    // fail and Save return false.
+    boolean bOk = bExiste ? Update(pIdFuncionario, pIntegracion, pActasSesion)
+                          : Insert(pIdFuncionario, pIntegracion, pActasSesion);
+    if (bOk) {
+      CargaDatos(pIdFuncionario, pIntegracion, pActasSesion);
+    }
+    return bOk;
+  }
+
+  /**
+   * The setters only change fields and write nothing to the database; Save writes the values it
+   * is given.
    */
   public void SetActasSesion(String sDATA) {sActasSesion = sDATA;}
 
@@ -116,8 +163,8 @@
       // Both texts are replaced for the given IdFuncionario, and the in-memory fields are not
       // updated.
       sSql = "UPDATE DetalleAnexo1I SET ";
-      sSql = sSql + "Integracion = '" + EscapaComillas(pIntegracion) + "', ";
-      sSql = sSql + "ActasSesion = '" + EscapaComillas(pActasSesion) + "'";
+      sSql = sSql + "Integracion = " + LiteralTexto(pIntegracion) + ", ";
+      sSql = sSql + "ActasSesion = " + LiteralTexto(pActasSesion) + " ";
       sSql = sSql + "WHERE IdFuncionario = " + pIdFuncionario;
       oCnn.Open();
       oCnn.Execute(sSql);
